Changing the sort order of pending transactions does nothing to a list that is already loaded. The new order only shows up when the store next emits, so a screen that switches order keeps displaying the old one for an unpredictable time. Setting a sort order after loading should immediately deliver the loaded summaries in that order, without a restart or another request to the store. Going back to `NO_OP_COMPARATOR` should restore the store's own order, and setting the same order twice should not deliver the list again. Before anything is loaded, setting an order should still emit nothing.

Today `setSortOrder` confines to the main thread and assigns the `comparator` field, and that is all it does. The field is read in one place, inside the `map` that follows `transactionsStore.allTransactionSummaries()` in the `LOAD_NEXT` branch. That `map` only runs when the store emits, so the assignment has no effect on a list that has already passed through it.

The result depends on timing in a way that callers can hardly predict. If the order is set before the store emits, the list arrives sorted. If it is set a moment later, the list stays in the previous order until the store emits again for some reason of its own. For pending transactions that may take a long time, and nothing tells the caller that its request is still waiting.

An example makes this concrete. Suppose the store emits three summaries that I call C, A and B, in that sequence, while the comparator is still `NO_OP_COMPARATOR`. Subscribers receive C, A, B. The caller then sets a comparator that orders them alphabetically. Under the present code nothing is emitted, and because the pipeline ends in `replay(1)`, even a subscriber that arrives afterwards is handed C, A, B.

The cause is that the sort order is plain state that the stream samples, when it should be an input the stream reacts to. The file already has the right tool for that, since `lastRequest`, `loadingState` and `loadingSequenceState` are all `BehaviorRelay` instances. I therefore keep the order in a relay called `sortOrder`, with `NO_OP_COMPARATOR` as its default, and `setSortOrder` passes the comparator to it. The default keeps the initial behaviour: without any call to `setSortOrder`, summaries go out as the store delivered them.

Inside the load, each store emission goes through a `switchMap` to a small observable that sorts that emission once for the current order and once more for every later order. A `BehaviorRelay` hands its current value to a new subscriber straight away, so each store emission still produces a list at once. When the store emits again, `switchMap` drops the observable holding the older summaries, so a later change of order can never bring back a stale list.

I considered `Observable.combineLatest` over the store and the relay, which is the more familiar shape. It subscribes to its sources one after another, so if the store emitted several lists synchronously on subscription, only the last would be paired with an order and the earlier ones would vanish. They are all delivered today. With `switchMap`, every store emission still yields its own list, and no additional import is needed.

The other cheap route is to have `setSortOrder` issue a restart and a new load. That would make subscribers see an empty list first, because the `RESTART` branch emits `listOf()`. It would also send the loading state back to its start and query the store again for data that the loader already has. Reordering a list in memory should not look like a reload.

Each sort starts from the summaries exactly as the store delivered them, not from the last sorted result. That matters when the caller goes back to `NO_OP_COMPARATOR`, which the loader recognises by identity and treats as no sorting. In the example, setting the alphabetical comparator now emits A, B, C immediately, and setting `NO_OP_COMPARATOR` afterwards emits C, A, B again. If I sorted the previous output instead, the store's order would be lost after the first sort.

Setting the same order twice should not redeliver the list, so I put `distinctUntilChanged` on the relay inside the per-emission observable. Its position matters: the filter is created afresh for each store emission, so a new list always gets its first sort even when the order has not changed since the previous list. The operator compares with `equals`, which for an ordinary comparator object means identity. A caller that builds a new comparator on each call will therefore still trigger a new emission, and that is acceptable.

The relay is only subscribed within the `LOAD_NEXT` branch, and only once the store has emitted. Before the first load, or after a restart, a change of order is simply remembered and nothing goes out. While a load is waiting for the store, the change also emits nothing, so it cannot mark the loader as `LOADED` too early. `resetLoader` sets only the two loading-state relays, so the chosen order survives a restart, as the `comparator` field does now.

I leave the `doOnNext` that accepts `LOADED` and `FINISHED` after the sorting step, so the states are still set once the sorted list exists and just before it goes downstream. A consequence is that a change of order accepts both values again. They are the values the relays already hold by then, and the public state observables probably filter repeats, but a test should confirm that a change of order causes no visible state transition.

There are two effects on threads. A change of order is now sorted on the thread that calls `setSortOrder`, which `mainThread.confine()` requires to be the main thread. Pending lists are probably short, so I accept that cost. In return, the order no longer sits in a plain field that is written on the main thread and perhaps read on whatever thread the store emits on, because the relay publishes it safely and `switchMap` serialises the output.

The `LOAD_NEXT` branch is already deeply nested, and another operator inside it would make it hard to follow. I move the load into a private function and the sorting into a second one, which needs the store as a private property instead of a bare constructor parameter. The constructor's signature stays the same, so the binding in `TransactionHistoryModule`, which takes a `RealPendingTransactionsLoader`, is unaffected. The header comment, which explains the pipeline, should also say that a new order sorts the latest emission again.

The tests should drive a fake store through a relay and record what `cumulativeSummaries` emits. The main case loads C, A, B, sets the alphabetical comparator and expects A, B, C without a second subscription to the store. Further cases go back to `NO_OP_COMPARATOR`, set the same comparator twice, set one before `loadNext`, and set one between `loadNext` and the first store emission. A last case lets the store emit a new list after a change of order, then changes the order again, and checks that only the new list is sorted.

@@ -2,9 +2,10 @@
  * Loads pending transaction summaries from a store on request and shares them as one replayed
  * stream. Each request goes into a relay. A switchMap on that relay either emits an empty list
  * (for the initial state or a restart) or subscribes to the store, sorts each emission and marks
- * loading as finished. The loading-state relays are set inside that pipeline and read back through
- * observables delivered on the main scheduler. A subscription held for the scope's lifetime keeps
- * the stream connected.
+ * loading as finished. The sort order sits in a relay of its own, so changing it sorts the latest
+ * store emission again and emits the result. The loading-state relays are set inside that pipeline
+ * and read back through observables delivered on the main scheduler. A subscription held for the
+ * scope's lifetime keeps the stream connected.
  */
 package com.squareup.transactionhistory.pending
 
@@ -32,7 +33,7 @@
 class RealPendingTransactionsLoader @Inject constructor(
   @Main private val mainThread: ThreadEnforcer,
   @Main private val mainScheduler: Scheduler,
-  transactionsStore: PendingTransactionsStore
+  private val transactionsStore: PendingTransactionsStore
 ) : PendingTransactionsLoader, Scoped {
 
   private val lastRequest = BehaviorRelay.createDefault<RequestType>(RequestType.NONE)
@@ -42,7 +43,9 @@
 
   private val lastError = BehaviorRelay.createDefault<Optional<FailureMessage>>(NO_ERROR)
 
-  private var comparator = NO_OP_COMPARATOR
+  // A relay rather than a plain field, so that a loaded list can follow a change of order.
+  private val sortOrder =
+    BehaviorRelay.createDefault<Comparator<PendingTransactionSummary>>(NO_OP_COMPARATOR)
 
   init {
     // distinctUntilChanged stops a repeated LOAD_NEXT from subscribing to the store again.
@@ -54,22 +57,7 @@
           RequestType.NONE, RequestType.RESTART ->
             Observable.just<List<PendingTransactionSummary>>(listOf())
 
-          RequestType.LOAD_NEXT -> {
-            loadingState.accept(TransactionsLoaderState.LOADING_INITIAL_REQUEST)
-            loadingSequenceState.accept(LoadingSequenceState.ACTIVE)
-            transactionsStore.allTransactionSummaries()
-                .map { summaries ->
-                  if (comparator === NO_OP_COMPARATOR) {
-                    summaries
-                  } else {
-                    summaries.sortedWith(comparator)
-                  }
-                }
-                .doOnNext {
-                  loadingState.accept(TransactionsLoaderState.LOADED)
-                  loadingSequenceState.accept(LoadingSequenceState.FINISHED)
-                }
-          }
+          RequestType.LOAD_NEXT -> loadSummaries()
         }
       }
       .replay(1)
@@ -99,9 +87,14 @@
     return cumulativeSummaries
   }
 
+  /**
+   * Sets the order of the summaries. If a list is already loaded, it is emitted again in the new
+   * order right away, without another request to the store. Otherwise the order is kept for the next
+   * list. Setting the current order again emits nothing.
+   */
   override fun setSortOrder(comparator: Comparator<PendingTransactionSummary>) {
     mainThread.confine()
-    this.comparator = comparator
+    sortOrder.accept(comparator)
   }
 
   override fun restart() {
@@ -110,6 +103,42 @@
     // Example: after LOAD_NEXT, calling restart and then loadNext makes RESTART emit an empty
     // list. LOAD_NEXT then differs from RESTART, so it passes distinctUntilChanged and reloads.
     lastRequest.accept(RequestType.RESTART)
+  }
+
+  /**
+   * Marks loading as started and returns the store's summaries in the current sort order. Loading
+   * is marked as finished just before a sorted list goes downstream.
+   */
+  private fun loadSummaries(): Observable<List<PendingTransactionSummary>> {
+    loadingState.accept(TransactionsLoaderState.LOADING_INITIAL_REQUEST)
+    loadingSequenceState.accept(LoadingSequenceState.ACTIVE)
+    // switchMap drops the previous summaries when the store emits new ones, so a later change of
+    // order never brings back an outdated list.
+    return transactionsStore.allTransactionSummaries()
+        .switchMap { summaries -> inSortOrder(summaries) }
+        .doOnNext {
+          loadingState.accept(TransactionsLoaderState.LOADED)
+          loadingSequenceState.accept(LoadingSequenceState.FINISHED)
+        }
+  }
+
+  /**
+   * Emits [summaries] in the current sort order at once, and again each time that order changes.
+   * Every sort starts from [summaries] as the store delivered them, so returning to
+   * [NO_OP_COMPARATOR] restores the store's order.
+   */
+  private fun inSortOrder(
+    summaries: List<PendingTransactionSummary>
+  ): Observable<List<PendingTransactionSummary>> {
+    return sortOrder
+        .distinctUntilChanged()
+        .map { comparator ->
+          if (comparator === NO_OP_COMPARATOR) {
+            summaries
+          } else {
+            summaries.sortedWith(comparator)
+          }
+        }
   }
 
   private fun resetLoader() {
@@ -138,7 +167,8 @@
 
 /**
  * Treats every pair as equal. The loader compares against this instance by identity to mean no
- * sorting.
+ * sorting. Setting it after another comparator puts a loaded list back into the order in which the
+ * store delivered it.
  */
 val NO_OP_COMPARATOR: Comparator<PendingTransactionSummary> = object : Comparator<PendingTransactionSummary> {
   override fun compare(
